Reading a bookmark list only works with formats that report which field comes next. Some decoders read a structure's elements in fixed order and never report field indices. With such a decoder, the serializer still waits for an index. Saved bookmarks can then come back as the empty default, or decoding can go wrong on the bytes left unread. Deserializing should honour a decoder that reads sequentially and take the list from it directly. Behaviour with ordinary formats, such as JSON, must stay exactly as it is today.

Today deserialize opens the structure with beginStructure and then loops on decodeElementIndex until it sees DECODE_DONE. Index 0 decodes "bookmarks" through the lazy serializer in BookmarkList.serializers[0] and sets bit 0 of seenFields. Any other index throws UnknownFieldException. After the loop it calls endStructure and passes seenFields and the list to the BookmarkList(int, List) constructor. If bit 0 is clear, that constructor supplies the default.

The loop takes for granted that the decoder reports indices. CompositeDecoder has a second mode, signalled by decodeSequentially(). When it returns true, the format's contract is that the caller reads elements one after another in descriptor order and does not ask for indices. This serializer never asks that question. A format that relies on sequential reading is probably not expected to answer decodeElementIndex in a useful way. It might return DECODE_DONE at once, or something else the loop cannot interpret.

Take a sequential decoder whose stored structure holds a list of two bookmarks, and suppose its decodeElementIndex returns DECODE_DONE straight away. Under the present lines the loop ends on its first pass, list stays null and seenFields stays 0. The result is BookmarkList(0, null), so the constructor's default replaces the two stored bookmarks. The encoded list is also never consumed before endStructure, so a format reading a shared stream may misread whatever follows. No exception is thrown, which makes the loss easy to miss.

With the new lines the same input goes differently. The decoder reports decodeSequentially() as true, so element 0 is read directly with the same serializer. list becomes the two-element list, seenFields becomes 1 and reading becomes false. The loop body never runs, endStructure is called as before, and the result is BookmarkList(1, [two bookmarks]). For a JSON decoder decodeSequentially() returns false, the new branch is skipped, and the loop behaves exactly as it does now. That covers the repeated-key merge, the UnknownFieldException for other indices and the missing-field default.

I put the check between the local declarations and the loop rather than wrapping the loop in an else. The branch only has to set list, seenFields and reading. Setting reading to false makes the existing while loop a no-op. That leaves the loop body, its comments and its indentation untouched. It also keeps the one call to endStructure after the loop, so both paths close the structure in the same place.

In the sequential branch the previous value passed to decodeSerializableElement is null. Nothing has been decoded yet, so there is nothing to merge into, and the call otherwise matches the one in the loop. Using serializers[0].getValue() here as well keeps childSerializers, serialize and both decoding paths on the same element serializer, which the comment in childSerializers depends on.

Setting seenFields to 1 in the sequential path is right, because a sequential format always holds every element. "bookmarks" has therefore been read, and the constructor should take the decoded list rather than its default. The comment on bit 0 still holds as written: the bit is set only when "bookmarks" is read, and now there are two places where that happens.

One edge I considered is the serialize side. serialize skips an empty list unless shouldEncodeElementDefault says otherwise. A sequential reader expects every element to be present. Whether an empty list is actually written therefore depends on the format's answer to shouldEncodeElementDefault. A format that reads sequentially probably answers true, since it could not read its own output otherwise. Forcing the element out here would change output for every format, including JSON, which the task rules out. So serialize stays as it is.

Another edge is a sequential decoder whose data really lacks the list. The contract does not allow that, so I do not guard it. The decoder itself will report the problem when asked for element 0, which is better than silently substituting a default.

Besides the deserialize change, the class comment has to be corrected. It currently says deserialize reads element indices until DECODE_DONE, and after this change that is only one of two paths. I reword it to say the list is read directly as element 0 when the decoder decodes sequentially, and by indices otherwise. I also add a short comment above the new branch explaining why the loop is skipped there. The other comments stay true as they are: endStructure placement, the UnknownFieldException note and the repeated-key note.

A test should pin down both modes. One test needs a CompositeDecoder stub whose decodeSequentially() returns true and whose decodeElementIndex would fail if called. It should hand back a known list for element 0 and check that the result holds that list, that endStructure was called once, and that decodeElementIndex was never called. A second test should decode JSON with and without "bookmarks", and with an extra key, and check that the results and the UnknownFieldException match today's behaviour. A round trip through JSON should also show that an empty list is still omitted unless defaults are requested.

@@ -1,8 +1,10 @@
 /*
  * Converts a bookmark list to and from kotlinx.serialization formats, as one structure with a
  * single optional element, "bookmarks". The descriptor and the singleton are built once, in the
- * static block. deserialize reads element indices until DECODE_DONE, records whether the list was
- * seen, and passes that mask and the list to the BookmarkList(int, List) constructor. serialize
+ * static block. When the decoder decodes sequentially, deserialize reads the list directly as
+ * element 0; otherwise it reads element indices until DECODE_DONE. Either way it records whether
+ * the list was seen and passes that mask and the list to the BookmarkList(int, List) constructor.
+ * serialize
  * writes the list back unless it is empty and the output does not request defaults. The list's
  * element serializer always comes from the lazy entry BookmarkList.serializers[0].
  */
@@ -58,6 +60,15 @@
         // and a null list, and the default is left to it.
         int seenFields = 0;
         List list = null;
+        // A decoder that decodes sequentially gives no element indices and holds every element in
+        // descriptor order, so "bookmarks" is read directly as element 0 and the index loop below
+        // is skipped. Asking such a decoder for indices may not report the list at all, which
+        // would leave it unread and replace it with the default.
+        if (input.decodeSequentially()) {
+            list = (List) input.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), null);
+            seenFields = 1;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(desc);
             if (index == CompositeDecoder.DECODE_DONE) {
